The meal screen repeats itself for each of its three rows. Breakfast, lunch and dinner each get their own field, their own lookup and listener line, and their own branch in the click handler. Each branch repeats the same two calls and differs only in the view id, the title and the event label. Adding a fourth meal, or changing how a row opens the food list, means editing several places that have to stay in step. The rows should come from a single description, with identical behaviour: the same titles, the same event labels, and other ids still ignored.

Today the view keeps three private RelativeLayout fields named breakfastLayout, lunchLayout and dinnerLayout. initViews fills each one with its own findViewById cast, then calls setOnClickListener(this) on each in three further lines. onClick switches on v.getId() and has three cases. Every case calls AppUtils.openFoodList with mContext, AppUtils.modeMeal and a title, then logs "food_list" with a short meal label. The only things that vary per row are the layout id, the title and the label. Each title is the fixed text "减脂" followed by that row's label: "减脂早餐" with "早餐", "减脂午餐" with "午餐", "减脂晚餐" with "晚餐".

So the duplication is structural. The same row concept is spelled out in three places that have to agree. A new meal row needs a new field, two new lines in initViews and a new case block. A change to what a row does on click, such as a different event name, has to be made three times.

I will describe the rows once, as two parallel static tables. MEAL_LAYOUT_IDS holds the three R.id values. MEAL_LABELS holds the three labels in the same order. A MEAL_TITLE_PREFIX constant holds "减脂". The title is built as prefix plus label. That reproduces the three literal titles exactly, and it removes the last piece of repeated text.

initViews becomes a loop over MEAL_LAYOUT_IDS that finds each view, casts it to RelativeLayout and registers this as its listener. The three fields exist only to be assigned and immediately given a listener, and nothing outside the class can reach them because they are private. The loop can therefore hold the layout in a local variable, and the field declaration can go. The comment in initViews still holds: a missing id still fails at the listener call, and a wrong view type still fails at the cast.

onClick becomes a lookup. A small private static helper, indexOfMealLayout, scans MEAL_LAYOUT_IDS for the clicked id and returns its index, or -1. If the index is negative the method returns without doing anything, which keeps today's behaviour for ids the switch did not list. Otherwise it reads the label, opens the food list with the prefixed title and logs the label.

I considered a map from id to label, but that would need a new import, and three entries do not need hashing. I also considered keeping the switch and pulling the two calls into a helper. That would still leave three fields, three lookups and three cases, so only half of the repetition would go. A linear scan over a three-element int array is trivial, and it keeps the table as the single source of truth.

Two examples. A tap on the breakfast row gives v.getId() == R.id.BreakfastLayout. The current code enters the first case, calls openFoodList(mContext, modeMeal, "减脂早餐") and logs ("food_list", "早餐"). The new code finds index 0 and makes exactly the same two calls with the same strings. A click whose id is none of the three falls through the switch today and does nothing. The new helper returns -1 and the method returns early, so again nothing happens.

The edge case that matters is the pairing of the tables. MEAL_LAYOUT_IDS and MEAL_LABELS have to keep the same length and order, or a row would open the wrong list or go out of bounds. They sit next to each other with matching order, and the onClick doc comment will say that the title is the prefix plus the row's label. The R.id values are already usable as switch case labels in this module, so using them in a static array initializer is unproblematic. Callers are unaffected. MealFragment still constructs the view with a Context, calls setView and attachPresenter, and MealPresenter still calls initViews, and none of those signatures change. A test should click each of the three layouts and assert the exact title and label passed to AppUtils. It should also click some other view and assert that neither call happens.

@@ -15,12 +15,18 @@
 
 public class MealView extends BaseCView implements View.OnClickListener, MealContract.View2 {
 
+    // Parallel tables: the layout at each index opens the food list for the label at the same index.
+    private static final int[] MEAL_LAYOUT_IDS = {
+            R.id.BreakfastLayout, R.id.LunchLayout, R.id.DinnerLayout
+    };
+    private static final String[] MEAL_LABELS = {"早餐", "午餐", "晚餐"};
+    private static final String MEAL_TITLE_PREFIX = "减脂";
+
     private MealContract.Presenter presenter;
     private Context mContext;
     private View mView;
 
 
-    private RelativeLayout breakfastLayout, lunchLayout,dinnerLayout;
 
     public MealView(Context context) {
         mContext = context;
@@ -35,13 +41,10 @@
     public void initViews() {
         // setView must be called first, since mView is null until then. Each id must resolve to a
         // RelativeLayout in that root, or the cast or the listener call fails.
-        breakfastLayout = (RelativeLayout) mView.findViewById(R.id.BreakfastLayout);
-        lunchLayout = (RelativeLayout) mView.findViewById(R.id.LunchLayout);
-        dinnerLayout = (RelativeLayout) mView.findViewById(R.id.DinnerLayout);
-
-        breakfastLayout.setOnClickListener(this);
-        lunchLayout.setOnClickListener(this);
-        dinnerLayout.setOnClickListener(this);
+        for (int layoutId : MEAL_LAYOUT_IDS) {
+            RelativeLayout mealLayout = (RelativeLayout) mView.findViewById(layoutId);
+            mealLayout.setOnClickListener(this);
+        }
     }
 
 
@@ -56,24 +59,26 @@
     }
 
     /**
-     * Each row opens the food list in modeMeal with its own title string and logs a food_list
-     * event with its meal label. Other ids are ignored.
+     * Each row opens the food list in modeMeal with its own title string (MEAL_TITLE_PREFIX plus
+     * its meal label) and logs a food_list event with that meal label. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.BreakfastLayout:
-                AppUtils.openFoodList(mContext, AppUtils.modeMeal,"减脂早餐");
-                AppUtils.logUmengEventWithData("food_list", "早餐");
-                break;
-            case R.id.LunchLayout:
-                AppUtils.openFoodList(mContext, AppUtils.modeMeal,"减脂午餐");
-                AppUtils.logUmengEventWithData("food_list", "午餐");
-                break;
-            case R.id.DinnerLayout:
-                AppUtils.openFoodList(mContext, AppUtils.modeMeal,"减脂晚餐");
-                AppUtils.logUmengEventWithData("food_list", "晚餐");
-                break;
+        int index = indexOfMealLayout(v.getId());
+        if (index < 0) {
+            return;
         }
+        String label = MEAL_LABELS[index];
+        AppUtils.openFoodList(mContext, AppUtils.modeMeal, MEAL_TITLE_PREFIX + label);
+        AppUtils.logUmengEventWithData("food_list", label);
+    }
+
+    private static int indexOfMealLayout(int viewId) {
+        for (int i = 0; i < MEAL_LAYOUT_IDS.length; i++) {
+            if (MEAL_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
